The two helpers that read an asset or a raw resource into a string each carry their own copy of the same chunked read loop. Keeping two copies means any fix to one can be missed in the other. Both should share one read routine and keep their results and error behaviour exactly as today.

readAssetIntoString and readRawResourceIntoString differ only in how they open the InputStream. One calls context.getAssets().open(assetName), the other calls context.getResources().openRawResource(rawResource). After that, both allocate a 1024-byte buffer and run the same read/write loop into a ByteArrayOutputStream. Both close the stream, catch IOException with printStackTrace, and return result.toString(). The duplicated part is the loop, and that is where a later change, such as to the buffer size, could easily reach only one of the copies.

I want to pull the loop into one private static routine that copies from an InputStream into an OutputStream and declares IOException. I considered a routine that returns the finished String instead. That would change the error path: today an IOException partway through still returns whatever bytes reached result. A copy routine keeps that, because each caller still owns its ByteArrayOutputStream, catches the exception itself and calls toString on what was written. Taking OutputStream rather than ByteArrayOutputStream also keeps the routine general. copyFileAsset runs the same loop against a FileOutputStream and could share it later, but I leave that method alone for now.

Nothing visible to callers changes. Both public signatures, the default-charset decoding in toString, and the print-and-swallow handling of IOException stay the same. in.close() is still called only after a successful read, just as now. The routine writes each chunk with its actual length. An asset of 2500 bytes therefore goes through as 1024, 1024 and 452 bytes and gives the same 2500-character string under both the present and the new lines. An empty raw resource makes the first read return -1, writes nothing and yields "".

A test should check that readRawResourceIntoString still returns the full bytes of a resource larger than one buffer. The existing check that characters 1 to 3 of a drawable read as "PNG" covers only the start of the data. A matching test for readAssetIntoString against a known asset would confirm that both paths still agree after sharing the loop.

@@ -235,12 +235,7 @@
         {
             //open the asset
             InputStream in = context.getAssets().open(assetName);
-            byte[] buffer = new byte[1024];
-            int read = in.read(buffer);
-            while(read != -1){
-                result.write(buffer, 0, read); // write
-                read = in.read(buffer);
-            }
+            copyStream(in, result);
             in.close();
         }
         catch (IOException e) {
@@ -260,18 +255,26 @@
         {
             //open the raw resource
             InputStream in = context.getResources().openRawResource(rawResource);
-            byte[] buffer = new byte[1024];
-            int read = in.read(buffer);
-            while(read != -1){
-                result.write(buffer, 0, read); // write
-                read = in.read(buffer);
-            }
+            copyStream(in, result);
             in.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * Copies all bytes from in to out in chunks of up to 1024 bytes. Whatever was written before
+     * an IOException stays in out, so callers can still use the partial result.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read = in.read(buffer);
+        while(read != -1){
+            out.write(buffer, 0, read); // write
+            read = in.read(buffer);
+        }
     }
 
 
